When a test helper is used on a screen that is not ready, it fails with a bare NullPointerException. This happens when the body has no fragment or view yet, or a row to tap is not laid out. Failures should say what was missing and what the grid held, so tests are quicker to diagnose.

Two helpers dereference results that can be null and give no explanation when they are. `body` takes whatever `findFragmentById(R.id.container_body)` returns and calls `getView()` on it. If the start screen has not attached a fragment yet, that is a NullPointerException inside the helper. If the fragment exists but its view is not created, `body` returns null and the NPE surfaces later in `grid` or in the caller's `findViewById`. `tap` has the same weakness. `findViewByPosition(position)` returns null for any position that is not currently laid out, and `row.getLeft()` then throws with no mention of the position or the grid's state. Callers tap rows right after loading data, for example `tap(grid(activity), 3)`, so a slow or empty load shows up as an anonymous NPE.

I want each helper to fail with an AssertionError that says what was missing. That matches how `await` already reports its timeout, and JUnit shows it as a test failure rather than an error in test code. I considered leaving `body` alone and letting `grid` catch the null. But `body` is also called directly, for instance to find `R.id.btntryagain`, so the check belongs in `body` itself. Successful calls return exactly what they return today.

In `tap` I also check for a missing layout manager, because `getLayoutManager()` is dereferenced in the same line. The row message reports the position, the number of laid-out children and the adapter's item count, using 0 when there is no adapter. I leave out the row texts because `rows` casts child views and could itself throw on an unexpected layout.

Example: with an empty grid, `tap(grid, 3)` currently throws a NullPointerException at `row.getLeft()`. It will instead fail with "no row at position 3 is laid out; the grid shows 0 of 0 rows". Calling `body` before the fragment is attached currently gives an NPE on `fragment.getView()`. It will instead give "no fragment in the start screen's body". A test should pin down the tap message for an empty grid.

@@ -101,7 +101,15 @@
     /** The view of the fragment in the start screen's body. */
     protected static View body(AppCompatActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        return fragment.getView();
+        if (fragment == null) {
+            throw new AssertionError("no fragment in the start screen's body");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("fragment " + fragment.getClass().getSimpleName()
+                    + " in the start screen's body has no view yet");
+        }
+        return view;
     }
 
     /** The grid of the fragment in the start screen's body. */
@@ -130,7 +138,17 @@
 
     /** Taps the grid's row at the position, as a finger would. */
     protected static void tap(RecyclerView grid, int position) {
+        if (grid.getLayoutManager() == null) {
+            throw new AssertionError("cannot tap position " + position + ": the grid has no layout manager");
+        }
         View row = grid.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition only finds laid-out rows, so a missing row usually means the data
+            // has not arrived yet or the position is past the end.
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " is laid out; the grid shows "
+                    + grid.getChildCount() + " of " + items + " rows");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up at the row's centre, 10 ms apart and with no movement, make a single
